Fetching the recently transferred contacts always hands back every contact the gateway returns. A screen that wants a handful of suggestions, or wants to leave out people already picked, has to trim the result itself in each callback.

Let callers optionally ask for at most a given number of contacts, for only those that meet a condition of their own, or both. The condition applies before the count, and gateway order is kept. A count below 1 should be refused before any request is built. If a narrowed response carries no list, the result is empty. Calls that ask for nothing special, and the request sent, stay as they are.

The recent contacts call has one possible outcome on success today. Its reader turns the response into a `RecentTransferredContactListResponse` and returns `transferredContactList` exactly as parsed. The parameters I can see near the end of the signature, the member and the region, say whose contacts are wanted and for which locale, but nothing lets a caller say how many it wants or which ones are of use to it.

That matters because the list is naturally a source of suggestions. A transfer form may have room for three names, and it may already hold one of the people in the list. With the present reader the caller gets everything and has to cut it down after the request completes, and every place that shows suggestions has to repeat that step and get the order of its two halves right.

The order is the part that is easy to get wrong. If the gateway returns A, B, C and D, and the form wants two suggestions but already holds B, cutting to two first leaves A and B, and dropping B then leaves only A. Filtering first gives A and C, which is what the form needs. I want that rule to live in one place, so the condition and the count belong together in one small object and not in two unrelated steps.

I considered sending the count to the gateway. The nested body carries a member id and `PARAM_RECENT_TRANSFERRED_CONTACTS_SITE_SKIN`, and nothing in the payload as it is built here looks like a page size. Inventing a field would be a guess about the server, and a condition written in Kotlin could not be sent anyway. So both settings act on the parsed response and the request stays as it is. The cost is that a narrowed call downloads just as much as a full one, and the comments should say so, to keep anyone from taking the limit for a bandwidth saving.

For the shape of the option I prefer a nested `RecentContactsSelection` with a `limit` and an `isWanted` condition over two more loose parameters on the method. The validation and the narrowing rule then sit next to the values they depend on, and the logic can be exercised without building a request. It holds only read-only values and `narrow` builds a fresh list each time, so one selection can serve several calls as long as the caller's own condition keeps no state.

The method takes the selection as a last parameter that defaults to null. Kotlin callers that pass the present arguments compile as they are. The compiled signature does change, so code built against the old one needs a rebuild; within the program that happens by itself. What I know of the rest of the program is that `UserApi` is constructed from the delegate alone and that `UserRepository` receives it through a provider. Neither depends on this parameter list, although the repository probably calls the method and will want to pass a selection through later.

With no selection the reader returns the parsed list itself, not a copy. I make that an explicit branch because Gson fills fields without regard to Kotlin nullability, so a response that lacks the list can leave null in a property that is declared as non-null. Today that value goes straight through the reader. Sending the default case through a function with a non-null parameter could turn it into an exception, which nobody asked for.

A narrowed call has no earlier behaviour to preserve, so there I can choose. `narrow` accepts a nullable list and treats a missing one as empty. A caller asking for at most three suggestions then gets none, which is an ordinary answer to that question. This leaves a small difference between the two paths for a malformed response, and I accept it because the alternative is either changing the existing path or failing the new one.

The limit needs a lower bound. Zero would mean making a network call in order to discard its result, and a negative number has no meaning at all. Both point to a mistake in the caller, so `require` rejects anything below 1. The check belongs in the constructor: inside the reader it would only fire once a response had arrived, far from the line that supplied the number. Constructing a selection with `limit = 0` therefore fails with "limit must be at least 1, but was 0", before any request exists. A null limit means no cap.

Inside `narrow` I use one loop that stops once enough contacts are collected. The size check comes before the condition, so the condition is never asked about contacts that could not be returned. In the example with A, B, C and D, a limit of 2 and a condition that refuses B, the loop takes A, skips B, takes C and stops at D without asking about it. The present reader gives all four for the same response. Comparing the size with a null limit is simply false, so the uncapped case needs no branch of its own.

Other inputs follow from the same loop. With a limit of 10 and those four contacts, all four come back, because the limit is a maximum and not a promise. With a condition and no limit, every contact that passes is returned in gateway order. If the condition refuses everyone, the result is an empty list. None of these cases needs special handling.

The condition is caller code that runs while the response is being read. That is probably off the main thread, though it depends on how requests are executed and still has to be checked before anyone relies on it. The documentation on the setting should tell callers to keep it quick and not to touch views from it. An exception thrown by the condition leaves the reader the same way a parsing exception would, and I do not want to swallow it, since that would hide a caller's bug behind a shorter list.

Tests should pin the rule and not the plumbing. The most valuable case is the one where filtering and limiting interact, expecting A and C, together with a check that D is never offered to the condition. Next come a limit larger than the list, a missing list giving an empty result, and rejection of 0 and of a negative limit at construction, with 1 accepted. One more test should call the method without a selection and confirm that the full parsed list comes back, and that the request body is the same with and without a selection.

@@ -4,7 +4,8 @@
  * with ApiType.Web, sets the HTTP method, body and parsers, then chains addRequiredParameters. The
  * three account methods also chain addAuthorization. Errors go into AXSAuthorizationApiError,
  * except for the password change, which uses AXSChangePasswordError to mark a 400 as a wrong
- * current password.
+ * current password. Callers may narrow the recently transferred contacts with a
+ * RecentContactsSelection, which works on the parsed response and leaves the request unchanged.
  */
 package com.belrelia.sdk.core.api.user
 
@@ -38,6 +39,53 @@
         private const val PARAM_RECENT_TRANSFERRED_CONTACTS_METHOD = "post"
         private const val PARAM_RECENT_TRANSFERRED_CONTACTS_PATH = "Members.svc/BuddyList"
         private const val PARAM_RECENT_TRANSFERRED_CONTACTS_SITE_SKIN = 0
+    }
+
+    /**
+     * Says which of the recently transferred contacts a caller wants to get back.
+     *
+     * Neither setting is sent to the gateway: the whole list is still downloaded, and the
+     * selection is applied to the parsed response. A selection keeps no state of its own, so one
+     * instance can be used for several calls.
+     */
+    class RecentContactsSelection(
+        /**
+         * The largest number of contacts to return, at least 1. Null means no limit.
+         */
+        val limit: Int? = null,
+        /**
+         * Decides whether a contact may be returned. It runs while the response is being read, so
+         * it should be quick and should not touch any views.
+         */
+        val isWanted: (AXSRecentContact) -> Boolean = { true }
+    ) {
+
+        init {
+            // Checked here and not in narrow, so that a bad limit fails where the caller sets it
+            // instead of after a response has arrived.
+            require(limit == null || limit >= 1) { "limit must be at least 1, but was $limit" }
+        }
+
+        /**
+         * Returns the wanted contacts in the order given, up to the limit. Unwanted contacts do
+         * not count towards the limit. A missing list gives an empty result.
+         */
+        internal fun narrow(contacts: List<AXSRecentContact>?): List<AXSRecentContact> {
+            val selected = ArrayList<AXSRecentContact>()
+
+            for (contact in contacts.orEmpty()) {
+                // Never true for a null limit, so the loop then runs to the end.
+                if (selected.size == limit) {
+                    break
+                }
+
+                if (isWanted(contact)) {
+                    selected.add(contact)
+                }
+            }
+
+            return selected
+        }
     }
 
     /**
@@ -104,18 +152,24 @@
 
     /**
      * Unlike the other methods, this one takes no addAuthorization step.
+     *
+     * By default every contact in the response is returned. Pass a selection to get only the
+     * contacts that meet a condition, only the first few, or the first few that meet a condition.
+     * For example, RecentContactsSelection(limit = 3) returns at most three contacts.
      */
     fun getRecentTransferredContactList(
         email: String,
         userAccessToken: String,
         memberId: Long,
-        region: LocalesRepository.RegionData
+        region: LocalesRepository.RegionData,
+        selection: RecentContactsSelection? = null
     ): AXSRequest<List<AXSRecentContact>, AXSAuthorizationApiError> {
         // Authorization takes two forms here. The gateway token goes in the access-token query
         // parameter. The user's token, email and memberId travel inside the JSON body, with
         // memberId placed both at top level as buyerId and in the nested body. For example,
         // memberId 42 appears twice. Only the transferredContactList field of the response is
-        // returned.
+        // used. It is returned whole unless the caller passes a selection, which has no effect on
+        // the query or the body.
         return AXSRequest(
             url = buildUrl(ApiType.Web, ENDPOINT_RECENT_TRANSFERRED_CONTACTS),
             method = AXSRequest.Method.POST,
@@ -132,7 +186,11 @@
                 ),
                 siteLocale = region.regionId
             ).toJson(),
-            reader = { inputStream -> gson.fromJson(JsonReader(InputStreamReader(inputStream)), RecentTransferredContactListResponse::class.java).transferredContactList },
+            reader = { inputStream ->
+                val contacts = gson.fromJson(JsonReader(InputStreamReader(inputStream)), RecentTransferredContactListResponse::class.java).transferredContactList
+                // Without a selection the parsed list is handed over untouched.
+                if (selection == null) contacts else selection.narrow(contacts)
+            },
             errorReader = { rawError, code -> AXSAuthorizationApiError().apply { parse(rawError, code) } }
         ).addRequiredParameters()
     }
